Four places in the call tests listen for a ringing call, and each writes out the whole call observer with its five-parameter onCallReceived signature just to run a single statement. What a test actually notes (the media type, the caller, the call's group, or merely that it rang) is buried in the middle of identical text. A change in the callback's signature would have to be repeated four times. The observer should be spelled out once, so that each test shows only what it takes from a ring. What every test records and checks must stay the same.

All four places do the same thing: they take a TUICallEngine for some user, call addObserver with an anonymous TUICallObserver, and override onCallReceived alone. The override's two-line parameter list is identical each time. The body is one statement in every case: rung.add(mediaType) in the voice call test, rung[0] = true in ringsOn, rung.add(callerId) in the refusal test, and rung.put(uid, info.chatGroupId) in the group test. That makes roughly seven lines of ceremony around one line of meaning.

The cause is that ringsOn already factors this out, but only for the narrowest question, whether a call rang at all. It hands back a boolean array, so a test that wants the media type, the caller or the group cannot use it and has to write its own observer. What is missing is one step below ringsOn: something that registers the observer and passes on what the ring carried, leaving the caller to decide what to keep.

I therefore want a small static method, onRing, that takes the engine and a callback, with ringsOn built on top of it. The callback gets callerId, mediaType and info, because those are the only arguments any of the four bodies reads. callId and callees are used by none of them, so passing them along would only lengthen every lambda. If a later test needs one of them, there is a single place to widen. The standard functional interfaces stop at two arguments, so a private nested interface with one method is needed; it stays inside the test class and adds no dependency.

One alternative is to widen ringsOn so that it returns a list of everything each ring carried. That would alter its callers, which use the boolean as a flag, and the tests would then have to pull their values out of a record before comparing them. Another is a named observer subclass with fields for the last caller, media type and group. It would hold only the latest ring unless it also kept lists, whereas the voice call test and the refusal test each accumulate into a list, so a second ring must remain visible there. A callback keeps each test's own collection exactly as it is.

Take an audio call arriving on the engine in the voice call test. Today onCallReceived runs with mediaType Audio and the list goes from empty to holding Audio. With onRing the same callback fires, forwards Audio to the lambda, and the list ends up with the same single element. In the group test, a ring on the engine for a member with uid u and an info whose chatGroupId is g puts u to g in the map, both now and afterwards. If nothing rings, neither form touches the collection, so the refusal test still has an empty list to look at.

There are a few details to get right. The group test registers inside a for loop over uids, and the lambda captures uid; an enhanced for variable is effectively final on each pass, so every engine's callback keeps its own uid, just as the anonymous class does. The add and put calls return values, but as expression statements they are valid bodies for a lambda whose target method returns void. The lambda parameter names must not collide with locals of the enclosing method, and callerId, mediaType and info are probably free in all of these tests, something the compiler settles at once.

Registration order and timing do not move. In each test onRing sits exactly where addObserver is called now, before any call is placed, and it still adds one observer per engine. ringsOn keeps its signature and its flag, so the tests that wait on that flag need no change. The TUICallObserver import is still needed by the one remaining anonymous class, and nothing new has to be imported.

No new test case is called for, since this alters only how the tests listen. The cases themselves are the check: the values they gather from a ring feed the same collections, under the same names, and no assertion is removed or weakened. If onRing forwarded the wrong argument, the differing types would catch most slips at compile time, because a caller id, a media type and an extra info object cannot stand in for one another.

@@ -128,13 +128,7 @@
         aliceAndBob();
         List<TUICallDefine.MediaType> rung = new ArrayList<>();
         TUICallEngine bobCalls = TUICallEngine.instanceOf(bob.uid);
-        bobCalls.addObserver(new TUICallObserver() {
-            @Override
-            public void onCallReceived(String callId, String callerId, List<String> callees,
-                                       TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
-                rung.add(mediaType);
-            }
-        });
+        onRing(bobCalls, (callerId, mediaType, info) -> rung.add(mediaType));
         FriendChattingActivity chat = chatFromContacts();
         Touch.tap(chat.findViewById(R.id.chatting_list_view_plusBtn));
         idleUntil(() -> chat.findViewById(R.id.chat_functions_grid) != null);
@@ -147,16 +141,26 @@
         assertEquals(3, JSON.parseObject(record).getIntValue("recordType")); // a call that took place
     }
 
-    /** A flag that turns true when a call rings on the engine. */
-    private static boolean[] ringsOn(TUICallEngine engine) {
-        boolean[] rung = {false};
+    /** What a test takes from a ringing call. */
+    private interface Ring {
+        void received(String callerId, TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info);
+    }
+
+    /** Passes each call that rings on the engine to ring. */
+    private static void onRing(TUICallEngine engine, Ring ring) {
         engine.addObserver(new TUICallObserver() {
             @Override
             public void onCallReceived(String callId, String callerId, List<String> callees,
                                        TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
-                rung[0] = true;
+                ring.received(callerId, mediaType, info);
             }
         });
+    }
+
+    /** A flag that turns true when a call rings on the engine. */
+    private static boolean[] ringsOn(TUICallEngine engine) {
+        boolean[] rung = {false};
+        onRing(engine, (callerId, mediaType, info) -> rung[0] = true);
         return rung;
     }
 
@@ -249,13 +253,7 @@
     public void callIsRefusedDuringACallAndToABlockedFriend() throws Exception {
         aliceAndBob();
         List<String> rung = new ArrayList<>();
-        TUICallEngine.instanceOf(bob.uid).addObserver(new TUICallObserver() {
-            @Override
-            public void onCallReceived(String callId, String callerId, List<String> callees,
-                                       TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
-                rung.add(callerId);
-            }
-        });
+        onRing(TUICallEngine.instanceOf(bob.uid), (callerId, mediaType, info) -> rung.add(callerId));
         FriendChattingActivity chat = chatFromContacts();
         Touch.tap(chat.findViewById(R.id.chatting_list_view_plusBtn));
         idleUntil(() -> chat.findViewById(R.id.chat_functions_grid) != null);
@@ -287,13 +285,7 @@
         assertTrue(MyApplication.getInstance().getCoreManager().getGroupsProvider().syncGroupsFromServer(MyApplication.getInstance()));
         java.util.Map<String, String> rung = new HashMap<>(); // callee -> the call's group
         for (String uid : Arrays.asList(bob.uid, carol.uid))
-            TUICallEngine.instanceOf(uid).addObserver(new TUICallObserver() {
-                @Override
-                public void onCallReceived(String callId, String callerId, List<String> callees,
-                                           TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
-                    rung.put(uid, info.chatGroupId);
-                }
-            });
+            onRing(TUICallEngine.instanceOf(uid), (callerId, mediaType, info) -> rung.put(uid, info.chatGroupId));
         Activity groups = Robolectric.buildActivity(GroupsActivity.class, contactsRow(1)).setup().get();
         RecyclerView rows = groups.findViewById(R.id.groupchat_groups_list_listView);
         idleUntil(() -> rows.getChildCount() == 1);
